Every test that aims at a mob shoots from the same side: the aim helper always stands Steve four blocks west of the mob, facing +X. That means shots along the z axis, or toward -X, are never tested. The checks that a stair lets a shot through and a stone wall stops a whole shotgun blast only hold for bullets flying east. Tests should be able to aim from any of the four axis sides. There should be cases for a stair and a wall across a shot flying along z, and for a pistol hit from the east.

The aim helper in this test class finds the first valid entity that carries the Zombies metadata. It moves Steve to the mob's x minus 4, at the mob's own y and z, with yaw -90 and pitch 0, which in Bukkit looks along +X. Every test that shoots goes through that one call, so the weapon code is only ever seen firing east. A direction bug in how the plugin traces a bullet would slip past every assertion here. That covers things like a ray that only steps along x, a block check that reads the wrong neighbour when z changes, or a stair test that depends on which face the bullet enters. The stair-and-wall test is the clearest case. It proves that a WOOD_STAIRS block between Steve and the mob does not block a pistol shot, and that a five-wide, four-high stone wall stops a shotgun. But it proves this only for a shot that runs along x, with the wall laid out along z.

What I want is an option on aim that says from which side to stand, while every existing call keeps doing exactly what it does now. I will keep aim() with no arguments and make it delegate to a new aim(int dx, int dz). The pair gives the unit step from Steve toward the mob, so (1, 0) is today's west side, (-1, 0) is east, (0, 1) is north and (0, -1) is south. Steve then stands at the mob's x minus 4·dx and z minus 4·dz.

I considered taking a yaw instead of a step. With a yaw, the position would be computed from sine and cosine. The default call would then produce coordinates like z plus 2.4e-16, from cos(-π/2) times 4, and those print into the move command as a different number than today. A step of integers avoids that entirely. For (1, 0), the x is l.getX() - 4 * 1. That is the same double arithmetic as the present l.getX() - 4. The z is l.getZ() - 0, which is the same value and prints the same. So the default path sends a command identical to the current one.

The yaw is derived from the step instead. Bukkit's facing vector is x = -sin(yaw), z = cos(yaw), so atan2(-dx, dz) in degrees gives the look direction. For (1, 0) that is atan2(-1, 0) = -π/2, which is -90 degrees. That matches the literal -90 that the old command carried. For (0, 1) it is 0, for (-1, 0) it is 90, and for (0, -1) it is atan2(0, -1) = π. The conversion to degrees might land a hair under 180, so I round before casting to int rather than truncating, or the south side would get yaw 179. Printing an int keeps the text "-90" rather than "-90.0". That matters because I have not checked whether the move command accepts a fractional yaw. Probably it does, since its coordinates are already printed as doubles, but the default path should not rely on that.

A step that is not a single axis would make the helper's promise false. Examples are (1, 1), which stands diagonally and about 5.7 blocks away, and (0, 0), which stands inside the mob. The stair-and-wall layout also assumes a pure axis. So the new aim rejects anything where |dx| + |dz| is not 1 with an IllegalArgumentException that names the pair. This is a test helper, so failing loudly on a wrong call is the useful behaviour.

For the stair and wall, I move the body of stairsLetBulletsThroughAndWallsStopThem into a private method taking the same (dx, dz). The existing test becomes a call with (1, 0), and a new test calls it with (0, 1). The stair goes two blocks back from the mob toward Steve, at block x minus 2·dx and block z minus 2·dz, at y 66 as before.

The wall must run across the line of fire. The original loops z from blockZ - 2 to blockZ + 2 at the fixed x. The general form offsets the perpendicular axis: for i from -2 to 2 it places stone at x + i·dz and z + i·dx. With (1, 0) that is x fixed and z from bz-2 to bz+2, in the same order as today, so the existing test places exactly the same blocks. With (0, 1), the stair sits at (bx, 66, bz-2). The wall spans x from bx-2 to bx+2 at z = bz-2 and y 65 to 68, squarely between a Steve at bz-4 and the mob.

All the assertions stay in the helper unchanged. The pistol through the stair must leave the mob at 14.0. After the wall, switching to slot 2 and firing must set the level to 59, showing the shotgun fired, and leave the health at 14.0. Nothing is loosened: the X case asserts exactly what it asserted before, and the Z case adds the same three checks for the other axis.

I keep the comments truthful as they move. The note that aim puts Steve "four blocks on its -X side" becomes "four blocks back along (dx, dz)". A new comment explains why the wall's offset uses the other component. The class header comment says aim puts Steve in front of the first live arena mob. I extend it to say that this is from the west unless a side is given, since the header is where a reader learns what the helpers do.

The stair case along z is the interesting one. The stair placed by the block command has its default orientation, and a shot along z meets its side profile rather than its front or back. If the plugin lets bullets through stairs by material, the shot passes on either axis. If it traced the stair's actual shape, the z case could behave differently. That is exactly what the new test is meant to pin down. The expected 14.0 states the intended rule: a stair never blocks a bullet, from whichever direction it comes.

Beyond the stair and wall, one plain hit from a side other than west is worth having. It checks the yaw sign, since a wrong sign would have Steve look away from the mob and miss. The test starts the game, selects slot 1, and calls aim(-1, 0), which stands Steve east of the mob with yaw 90. It then fires once.

With the configured pistol of 2 rounds, the level must read 1 afterwards, the mob's health must be 14.0 like the westward hit in the first test, and the returned text must contain "+10 Gold". Only one shot is fired, so the fire rate does not come into it. I place this test right after the first pistol test so the two pistol hits read side by side.

There are two worked examples. A mob at (10.5, 65.0, 20.5) aimed with aim() gives "Steve move 6.5 65.0 20.5 -90 0", today and after the change alike. The same mob aimed with aim(0, 1) gives "Steve move 10.5 65.0 16.5 0 0". The stair then goes to block (10, 66, 18), and the wall covers x 8 to 12 at z 18 for y 65 through 68.

Nothing outside this class uses these private helpers, and no public name changes. The new test methods sit alongside the others, and the config written in beforeEnable is untouched. The pistol's two-round clip is what makes the single-shot level check of 1 hold in the new east-side test.

@@ -4,8 +4,9 @@
  * with moves, clicks and ticks. Checks read both Bukkit state (the player's level, item amount and
  * durability, mob health) and the text run returns, which carries titles, gold messages, boss bars
  * and the scoreboard. beforeEnable saves a config.yml with a small, fast-reloading pistol into the
- * data folder. aim puts Steve in front of the first live arena mob and give swaps a configured
- * weapon into slot 2, so tests call them after start.
+ * data folder. aim puts Steve in front of the first live arena mob, on its west side unless told
+ * another side along x or z, and give swaps a configured weapon into slot 2, so tests call them
+ * after start.
  */
 package Zombies;
 
@@ -61,15 +62,32 @@
 
 	/** Stands four blocks west of the first arena mob, looking at it. */
 	private LivingEntity aim() {
+		return aim(1, 0);
+	}
+
+	/**
+	 * Stands four blocks from the first arena mob, looking at it along one axis: dx and dz give the
+	 * step from Steve toward the mob, so (1, 0) stands west of it, (-1, 0) east, (0, 1) north and
+	 * (0, -1) south.
+	 */
+	private LivingEntity aim(int dx, int dz) {
+		if (Math.abs(dx) + Math.abs(dz) != 1) {
+			throw new IllegalArgumentException("aim along one axis, not " + dx + ", " + dz);
+		}
+		// Bukkit faces -sin(yaw) on x and cos(yaw) on z, so this yaw looks along (dx, dz): -90 for
+		// +X, 90 for -X, 0 for +Z and 180 for -Z. Rounding keeps 180 from truncating to 179.
+		int yaw = (int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)));
 		// Polls up to 60 times with 5 ticks between, about 300 ticks in all; the first valid
 		// entity carrying the Zombies metadata in the world's list is chosen.
 		for (int i = 0; i < 60; i++) {
 			for (Entity e : player("Steve").getWorld().getEntities()) {
 				if (e.hasMetadata("Zombies") && e.isValid()) {
 					Location l = e.getLocation();
-					// Yaw -90 faces +X in Bukkit, so standing at the mob's x minus 4 with pitch 0
-					// aims straight along the x axis at it.
-					run("Steve move " + (l.getX() - 4) + " " + l.getY() + " " + l.getZ() + " -90 0");
+					// Standing four steps back from the mob along (dx, dz) with that yaw and pitch 0
+					// aims straight along the axis at it; (1, 0) gives the mob's x minus 4 and yaw
+					// -90.
+					run("Steve move " + (l.getX() - 4 * dx) + " " + l.getY() + " " + (l.getZ() - 4 * dz) + " "
+							+ yaw + " 0");
 					return (LivingEntity) e;
 				}
 			}
@@ -126,6 +144,19 @@
 	}
 
 	@Test
+	public void pistolHitsFromTheEastSide() {
+		Player p = start();
+		run("Steve slot 1");
+		// Yaw 90 faces -X, so Steve stands four blocks east of the mob looking back west at it.
+		LivingEntity mob = aim(-1, 0);
+		String shot = run("Steve right");
+		// The same single round, damage and gold as the westward hit in the first test.
+		assertEquals(1, p.getLevel());
+		assertEquals(14.0, mob.getHealth());
+		assertTrue(shot.contains("+10 Gold"), shot);
+	}
+
+	@Test
 	public void rocketLauncherAndShotgunFireAsWritten() {
 		Player p = start();
 		give(p, "RocketLauncher");
@@ -149,22 +180,39 @@
 
 	@Test
 	public void stairsLetBulletsThroughAndWallsStopThem() {
+		stairLetsThroughAndWallStops(1, 0);
+	}
+
+	@Test
+	public void stairsAndWallsWorkTheSameAlongTheZAxis() {
+		// From the north side, so the shots travel along +Z and meet the stair's side.
+		stairLetsThroughAndWallStops(0, 1);
+	}
+
+	/**
+	 * Fires the pistol through a stair and the shotgun into a wall, both halfway between Steve and
+	 * the mob, with Steve aimed along (dx, dz) as aim takes it.
+	 */
+	private void stairLetsThroughAndWallStops(int dx, int dz) {
 		Player p = start();
 		give(p, "Shotgun");
 		run("Steve slot 1");
-		LivingEntity mob = aim();
+		LivingEntity mob = aim(dx, dz);
 		Location l = mob.getLocation();
-		// Two blocks from the mob toward Steve, whom aim puts four blocks on its -X side, so the
-		// stair and later the wall lie halfway between them.
-		int x = l.getBlockX() - 2;
-		run("block world " + x + " 66 " + l.getBlockZ() + " WOOD_STAIRS", "Steve right");
+		// Two blocks from the mob toward Steve, whom aim puts four blocks back along (dx, dz), so
+		// the stair and later the wall lie halfway between them.
+		int x = l.getBlockX() - 2 * dx;
+		int z = l.getBlockZ() - 2 * dz;
+		run("block world " + x + " 66 " + z + " WOOD_STAIRS", "Steve right");
 		// The same 14.0 as an open pistol hit in the first test shows the stair did not block the
 		// shot.
 		assertEquals(14.0, mob.getHealth());
 
+		// The wall runs across the line of fire, two blocks to each side: along z when Steve
+		// shoots along x, and along x when he shoots along z.
 		for (int y = 65; y <= 68; y++) {
-			for (int z = l.getBlockZ() - 2; z <= l.getBlockZ() + 2; z++) {
-				run("block world " + x + " " + y + " " + z + " STONE");
+			for (int i = -2; i <= 2; i++) {
+				run("block world " + (x + i * dz) + " " + y + " " + (z + i * dx) + " STONE");
 			}
 		}
 		run("Steve slot 2", "Steve right");
